When manage mode is switched on or off, the content of every history row on screen jumps sideways in a single frame and the checkbox pops in or out. It is hard to follow what has just happened. Rows already on screen should slide smoothly between the two positions, with the checkbox staying visible while it is being covered. Rows that scroll into view should appear in their final position straight away.

The handling of PAYLOAD_MANAGE_MODE sets the translation of clContainer directly: to the width of cbSelect when manageMode is on, to 0f when it is off. The checkbox visibility flips in the same pass. Nothing happens between the two states, so the user sees a jump. The list fragment toggles this through setManageMode, so the jump probably follows an ordinary user action. The payload branch is the right place for motion, because a row receiving that payload is one that is already bound and merely changes mode.

The full bind is different. It fills a row with another entry's date and thumbnail, and sliding there would make rows wobble during scrolling. I therefore leave its direct setTranslationX calls alone and animate only the payload branch. A custom item animator for the list would be the heavier alternative, but the only property that moves is the translation of one child view, and the view's own animate() covers that. I keep the platform's default duration, since nothing here suggests another value.

Take a checkbox 96 pixels wide. Turning manage mode on today takes the content from 0 to 96 at once; with the slide, the checkbox becomes visible first and the content travels from 0 to 96. Turning it off today hides the checkbox and puts the content at 0 immediately. In future the content travels from 96 to 0 and only then does the checkbox become INVISIBLE, through an end action. If the mode is switched back on when the content has reached 40, the running slide is cancelled and a new one starts from 40 towards 96. A checkbox without a layout still reports width 0, so the content stays put in that case, exactly as the present lines have it.

The risk in this approach is leftover animation. A row can be recycled in the middle of a slide, and a running animation would then overwrite the translation that the full bind has just set, or its end action could hide a checkbox that should be visible. Cancelling on clContainer before the mode is applied handles both, because a cancelled view property animation does not run its end action. The payload branch needs the same cancel, so that switching on during a closing slide does not end with the checkbox hidden. If the payload arrives twice in one bind, the second pass simply restarts the slide towards the same target.

A test should pin down that a payload bind ends at the checkbox width with the checkbox visible, and at 0 with it INVISIBLE once the slide finishes, not before. It should also cover a quick off-and-on, which must leave the checkbox visible, and a full bind during a slide, which must land on the final position at once and stay there.

@@ -64,6 +64,10 @@
         holder.binding.tvDataTime.setText(dateFormat.format(new Date(history.createTime)));
         holder.binding.ivThumb.setImageBitmap(history.thumbBitmap);
 
+        // A recycled row may still be sliding after a mode change. Cancelling also drops the end
+        // action of that slide, so it cannot hide the checkbox later.
+        holder.binding.clContainer.animate().cancel();
+
         if (manageMode) {
             holder.binding.cbSelect.setVisibility(View.VISIBLE);
             // Shifts the row content right by the checkbox width to reveal the checkbox; the other
@@ -84,12 +88,19 @@
         // superclass binding runs instead.
         for (Object object : payloads) {
             if (Objects.equals(object, PAYLOAD_MANAGE_MODE)) {
+                // The row is already bound and only changes mode, so its content slides from where
+                // it is now instead of jumping. An unfinished slide is dropped first, together with
+                // its end action.
+                holder.binding.clContainer.animate().cancel();
                 if (manageMode) {
                     holder.binding.cbSelect.setVisibility(View.VISIBLE);
-                    holder.binding.clContainer.setTranslationX(holder.binding.cbSelect.getWidth());
+                    holder.binding.clContainer.animate()
+                            .translationX(holder.binding.cbSelect.getWidth());
                 } else {
-                    holder.binding.cbSelect.setVisibility(View.INVISIBLE);
-                    holder.binding.clContainer.setTranslationX(0f);
+                    // The checkbox stays visible until the content has slid back.
+                    holder.binding.clContainer.animate()
+                            .translationX(0f)
+                            .withEndAction(() -> holder.binding.cbSelect.setVisibility(View.INVISIBLE));
                 }
             } else if (Objects.equals(object, PAYLOAD_SELECTION)) {
                 History history = histories.get(position);
